Custom colors in BIColorChoice are too easy to lose. Calling setCustomColorsEnabled(true) always starts with an empty grid, so switching custom colors off and on again, or just enabling them twice, discards everything the user defined. The custom grid also keeps its old width when the main palette is later replaced by one with a different column count, although the two are meant to match. Defined colors should survive both situations, with none dropped when the palette gets narrower. Since re-enabling will no longer empty the grid, callers need a public clearCustomColors() to do so.

The trouble starts in setCustomColorsEnabled. When enabled is true it passes the result of _createCustomPalette() straight to setCustomColorPalette, and that method always returns a fresh ArrayTwoDModel with two rows. When enabled is false it passes null. Nothing in the class holds on to the model in between, and the comment at the top of the method says as much: colors from an earlier enable are not kept.

For a user this is a real loss. Someone mixes a few colors, the host turns the feature off for a moment or simply applies its settings again, and the grid comes back blank. Even two calls with true in a row do it, because the second call replaces the model the first one installed. Panels in this program pass their own flag into setCustomColorsEnabled, so a repeated call is an ordinary thing to expect.

The second weakness concerns width. The custom palette is documented as having the same column count as the main one, but that count is read only when the custom palette is built. Callers also use setColorPalette on these choosers, with palettes that come from FontButton.getNewColorPalette. Such a palette probably can differ in shape from the one before it. If that happens after custom colors are enabled, nothing rebuilds the custom grid and the two no longer line up.

Both problems have the same cause: the class treats the custom palette as something to hand over and forget. I want the chooser to own it. A field, m_customPalette, holds the model across calls, and a second field, m_customColorsEnabled, records whether it is currently offered. Disabling still passes null to the superclass, so the display side of that branch is as it is now; the model simply stays in the field.

One helper, _fitCustomPalette, then answers the only question that matters: which model suits the present main palette. If there is none yet, it uses _createCustomPalette, so a first enable still gives an empty grid two rows high. If the held model already has the right column count, it returns that same object, with every color in the cell where the user put it. Only a different column count leads to a new layout.

For the new layout I considered copying cell by cell at the same column and row. That is simple, but it drops whatever sits in the rightmost columns when the palette narrows, which is the very kind of loss I am trying to remove. Instead I collect the defined colors in reading order and pack them into the new grid. Positions shift, but only when the width changes, and no color disappears.

Packing alone is not enough if the grid is full. Two rows of a narrower palette can have fewer cells than there are colors, so the row count is the larger of two and the number of rows the colors need. I prefer a third row to a silent cut. Because the count is worked out from the colors each time, the grid goes back to two rows once a wider palette makes that sufficient.

Take an 8-column main palette with custom colors enabled, so the grid is 8 by 2, with red at column 0, row 0 and blue at column 3, row 1. Today, disabling and enabling gives a new 8 by 2 grid with both cells empty. With the field in place the same model returns, and red and blue are where they were. If the main palette becomes 10 columns wide while enabled, today the custom grid stays 8 wide; afterwards it is 10 by 2, with red at column 0 and blue at column 1 of the first row.

The narrowing case is worth working through as well. A full 10 by 2 grid holds 20 colors. Going to 8 columns, the rows needed are (20 + 7) / 8, which is 3 in integer arithmetic, so the new grid is 8 by 3 with 20 cells filled and 4 empty. Today the grid would stay 10 wide beside an 8-column palette, and a later enable would replace it with 16 empty cells.

To notice a changed main palette I override setColorPalette. It calls the superclass first, then refits only if custom colors are on, and installs the result only when the helper returns a different model. If they are off, the refit waits for the next enable, which goes through the same helper. A chooser on which setCustomColorsEnabled has never been called gets nothing beyond the superclass behavior, which matters because several callers only construct one and set a palette.

An override that a constructor reaches needs care. This class's own constructor calls setColorPalette, and the superclass constructor may do so too, before the fields of this class are initialized. The fields therefore have no initializers: false and null are the values I want at that point, and the override then does nothing extra. The constructor's remark about the column count being fixed also has to change, since the custom palette now follows later changes.

Two odd palettes deserve a guard. If the superclass ends up with a null main palette, the override skips the refit, so such a call does not start failing here. If the main palette has no columns, there is no width to pack into and the row calculation would divide by zero, so the helper returns the held model unchanged and the colors wait for a usable palette.

Keeping colors takes away the one way a caller had to empty the grid, namely enabling again. That is why clearCustomColors is public. It forgets the held model and, if custom colors are on, installs an empty one at once; if they are off, the next enable builds it. I also considered a flag on setCustomColorsEnabled that says whether to keep the colors, but that mixes two decisions in one call and leaves existing callers with the loss.

One assumption still has to be checked: the superclass probably writes a newly defined color into the model it was given rather than into a copy, and holding the reference depends on that. A test should define two colors, toggle off and on and find them in the same cells, and enable twice with the same outcome. It should also pin the 8 to 10 and the full 10 to 8 cases, including the third row, a palette change made while disabled, and clearing in both states. It is worth checking too that a selected custom color stays selected when the grid is laid out again, since that depends on how the superclass reacts to a new model.

@@ -1,6 +1,9 @@
 package oracle.dss.util.gui;
 
 import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.chooser.color.ColorChoice;
 import oracle.bali.ewt.chooser.color.ColorGrid;
@@ -47,18 +50,47 @@
      */
     public static final String PROPERTY_SELECTED_SAME_COLOR = "selectedColor";
 
+    // Number of rows in the custom palette, unless its colors need more
+    private static final int CUSTOM_ROWS = 2;
+
+    // These have no initializers on purpose: the superclass constructor may call
+    // setColorPalette() before initializers of this class have run.
+    private boolean m_customColorsEnabled;
+    // The custom palette, kept while custom colors are disabled. Null until first needed.
+    private TwoDModel m_customPalette;
+
     // *Documented*
     /**
      * Initializes the color palette.
      */
     public BIColorChoice()
     {
-        // The main palette is replaced right after construction, so its column count is fixed
-        // before any custom palette is built from it.
+        // The main palette is replaced right after construction, before any custom palette is
+        // built. If it is replaced again later, the custom palette follows its column count.
         super();
 
         // set up our desired palette
         setColorPalette(ColorGrid.getColorPalette(2));
+    }
+
+    //Documented in the parent
+    /**
+     * Sets the main palette. If custom colors are enabled, the custom palette is
+     * laid out again when the column count changes, and keeps its colors.
+     * @param palette The new main palette.
+     */
+    @Override
+    public void setColorPalette(TwoDModel palette)
+    {
+        super.setColorPalette(palette);
+
+        if (m_customColorsEnabled && getColorPalette() != null)
+        {
+            TwoDModel previous = m_customPalette;
+            // Install the custom palette only if it had to be laid out again
+            if (_fitCustomPalette() != previous)
+                setCustomColorPalette(m_customPalette);
+        }
     }
 
     //Documented in the parent
@@ -86,17 +118,19 @@
     // *Documented*
     /**
      * Allows or disallows end users to define and select custom colors.
+     * Colors that are already defined are kept, and are available again the next time
+     * custom colors are allowed. Use clearCustomColors() to remove them.
      */
     public void setCustomColorsEnabled(boolean enabled)
     {
-        // Each call replaces the custom palette. Enabling again builds a new empty model, so
-        // custom colors from an earlier enable are not kept.
+        m_customColorsEnabled = enabled;
+
         if (enabled)
         {
             setEditAllowed(true);
     
             // Allow users to select custom colors
-            setCustomColorPalette(_createCustomPalette());
+            setCustomColorPalette(_fitCustomPalette());
             
             // show custom colors
             getColorPalettePane().setCustomColorsVisible(true);
@@ -105,7 +139,7 @@
         else {
             setEditAllowed(false);    
     
-            // Do not allow users to select custom colors
+            // Do not allow users to select custom colors. m_customPalette still holds them.
             setCustomColorPalette(null);
             
             // don't show custom colors
@@ -114,6 +148,56 @@
         }
     }
     
+    // *Documented*
+    /**
+     * Removes all custom colors, whether or not custom colors are currently allowed.
+     */
+    public void clearCustomColors()
+    {
+        m_customPalette = null;
+
+        if (m_customColorsEnabled)
+            setCustomColorPalette(_fitCustomPalette());
+    }
+
+    /**
+     * Returns the custom palette, after creating it if there is none, or laying it out again if
+     * its column count differs from the main palette. A new layout packs the colors in reading
+     * order, and has more than two rows if the colors do not fit otherwise.
+     */
+    private TwoDModel _fitCustomPalette()
+    {
+        if (m_customPalette == null)
+        {
+            m_customPalette = _createCustomPalette();
+            return m_customPalette;
+        }
+
+        // A main palette without columns gives no width to fit to
+        int columns = getColorPalette().getColumnCount();
+        if (columns == 0 || columns == m_customPalette.getColumnCount())
+            return m_customPalette;
+
+        // Collect the defined colors in reading order
+        List<Object> colors = new ArrayList<Object>();
+        for (int row = 0; row < m_customPalette.getRowCount(); row++)
+        {
+            for (int column = 0; column < m_customPalette.getColumnCount(); column++)
+            {
+                Object color = m_customPalette.getData(column, row);
+                if (color != null)
+                    colors.add(color);
+            }
+        }
+
+        int rows = Math.max(CUSTOM_ROWS, (colors.size() + columns - 1) / columns);
+        m_customPalette = new ArrayTwoDModel(columns, rows);
+        for (int i = 0; i < colors.size(); i++)
+            m_customPalette.setData(i % columns, i / columns, colors.get(i));
+
+        return m_customPalette;
+    }
+
     /**
      * Builds an empty custom palette two rows high with the same column count as the main palette.
      * For example, an 8-column main palette gives an 8 by 2 custom grid of 16 cells.
@@ -126,7 +210,7 @@
         int columns = te.getColumnCount();
         
         // Columns come first and rows second in this constructor call.
-        return new ArrayTwoDModel(columns, 2);
+        return new ArrayTwoDModel(columns, CUSTOM_ROWS);
     }
 
 }
